The SMS-code login wiring in the main login view model repeats itself. The response property name "ngSmsCodeRespnose" is typed out in three places, and a comment warns that all three must change together. The check "last login was a PHONE login and the SMS proxy exists" is written out twice. The success path bounces through a private helper that only wraps the superclass call. onLoaded has two branches that forward to the proxy in exactly the same way. I want each of these facts stated once, so the SMS routing reads in one pass. Which events reach the proxy, and in what order, must not change.

The SMS-code login flow runs through this class in three ways. startRequestSmsCode sets serviceName and requestParams and then loads the property named "ngSmsCodeRespnose". onLoaded forwards that response to smsLoginViewModel after the superclass has handled it. The login outcome handlers, onLoginFailed and the success path, tell the proxy about the result when currentLoginFrom is PHONE. Each of these paths works today, but each spells out its own share of the routing.

The property name is the most fragile part. The literal appears in the @VMProp annotation on smsCodeResponse, in the loadPropertyData call and in the equality test in onLoaded. The javadoc on the field exists only to warn that the three copies must stay identical. A constant makes that warning unnecessary, because the compiler then ties the three uses together. I keep the misspelled value exactly as it is, since the loaded property is registered under that name. Java annotations accept a static final String as an element value, so the annotation can refer to the constant directly. The sibling name "remoteLoginResponse" that onLoaded also matches gets a constant of its own, so both names the proxy cares about sit side by side.

onLoaded has a second problem. It has an if and an else-if that do exactly the same thing, calling smsLoginViewModel.onPropertyChanged with the same three arguments. They differ only in how the null guard on the proxy is written: nested inside the first branch, and joined with && in the second. One condition covers both: the proxy is non-null and the name is one of the two constants. The superclass call still runs first, and its return value, isYunhe, is still returned unchanged. Only the forwarding test gets shorter.

Take some example inputs. With propertyName "remoteLoginResponse" and a live proxy, the current code skips the first branch, enters the else-if and forwards. The new code forwards through its single condition. With "ngSmsCodeRespnose" and a null proxy, the current code enters the first branch and then does nothing inside it. The new condition fails on the null check, so again nothing is forwarded. With any other name, neither version forwards. The truth table is the same in every case.

The outcome handlers repeat the expression LoginFrom.PHONE == currentLoginFrom && smsLoginViewModel != null word for word. I pull it into a small private predicate. Its javadoc says what it means: the last network-checked login was PHONE, and there is a proxy to tell. I prefer a boolean predicate to a helper that returns the proxy or null. With the predicate, each call site still names smsLoginViewModel and the method it calls, onErrorCode or notifyVerifySuccess, so the reader sees which event goes where. A nullable return would hide that behind a local variable and would add a null check at each site anyway.

The success path currently goes from onLoginSucceeded to a private handleLoginResponse, which does the PHONE check and then calls super.onLoginSucceeded. The indirection adds nothing, because nothing else calls handleLoginResponse. It is private, so no subclass can depend on it. NgPullUpLoginVM overrides onLoginSucceeded, not the helper, and will still reach this body through super. I move the body into onLoginSucceeded and merge its two comments into one. The merged comment says that the proxy hears of success before the superclass runs, and that JY_WMLoginVM records the success statistics and trace.

That body contains a cast of this.requestParams to BaseLoginParams, stored in a local that is never read. I keep it where it is. In principle it can throw if requestParams holds some other type when a login succeeds. Whether that check is wanted is a separate question from this cleanup, and dropping it could change what happens in that edge case. Keeping it means the success handler behaves exactly as before, step for step.

The ordering guarantees hold. In onLoginFailed, the proxy still gets onErrorCode before super.onLoginFailed. On success, notifyVerifySuccess still comes before super.onLoginSucceeded. Both handlers still read the same field at the same moment, so the case described next to loginWithNetworkCheck still behaves the same. There, when the device is offline, currentLoginFrom is not updated, so the -3 failure is routed by whatever the previous attempt left behind.

One more edge case: currentLoginFrom is null before the first login that passes the network check. LoginFrom.PHONE == null is false, so the predicate returns false and the proxy is not told. The current inline expressions behave the same way. Comparing with == rather than equals keeps that null case safe without an extra guard.

The comments need care. The field javadoc about the three spellings no longer applies once the constant exists. Its replacement says the property is loaded under the constant and that startRequestSmsCode and onLoaded use it too. The javadoc on currentLoginFrom says the failure and success handlers read it. They still do, but now through the predicate, and I mention that so a reader tracing uses of the field can find it. The onLoaded comment about forwarding both response kinds to the proxy stays true as written.

I leave other candidates alone. The license toast in request() and loginByBrand looks like the same kind of repetition, but it belongs to the license gate, and I do not want to touch that here. The tab-selection code in onEntered and setupLoginTabs is also similar, but one version records the login source on the third-party view model and the other does not. Merging them would change behaviour, not just tidy it.

A test should pin down the routing. Drive onLoaded with each of the two names and with an unrelated name, with and without a proxy, and check how many times onPropertyChanged is called. Then, with currentLoginFrom set to PHONE, to another source and to null, check that onErrorCode and notifyVerifySuccess reach the proxy only in the PHONE case, and always before the superclass handler.

@@ -72,10 +72,18 @@
 	public static final String ACTION_CLOSE_BTN_VISIBILITY = "NGMAIN_LOGIN_ACTION_CLOSE_BTN_VISIBILITY";
 
 	/**
-	 * Filled by loadPropertyData under the name "ngSmsCodeRespnose". That exact spelling is also
-	 * used in startRequestSmsCode and onLoaded, so the three must change together.
-	 */
-	@VMProp(load = 16, name="ngSmsCodeRespnose", dataSource = AccountLoadingVM.LoadingDataSource.class)
+	 * Name under which the SMS-code response is loaded and delivered. The spelling is kept as it
+	 * is so the loaded property keeps its current name.
+	 */
+	private static final String PROP_SMS_CODE_RESPONSE = "ngSmsCodeRespnose";
+	/** Name of the remote-login response that onLoaded also forwards to the SMS proxy. */
+	private static final String PROP_REMOTE_LOGIN_RESPONSE = "remoteLoginResponse";
+
+	/**
+	 * Filled by loadPropertyData under PROP_SMS_CODE_RESPONSE, which startRequestSmsCode and
+	 * onLoaded use as well.
+	 */
+	@VMProp(load = 16, name = PROP_SMS_CODE_RESPONSE, dataSource = AccountLoadingVM.LoadingDataSource.class)
 	private final Property<RemoteResponse<JSONObject>> smsCodeResponse = new Property<>();
 
 	/**
@@ -97,8 +105,8 @@
 	private PullUpCallback loginViewController;
 	/**
 	 * Written only in loginWithNetworkCheck after the network check passes, and null before the
-	 * first such login. The failure and success handlers read it to decide whether the SMS proxy
-	 * is told.
+	 * first such login. The failure and success handlers read it through shouldNotifySmsProxy to
+	 * decide whether the SMS proxy is told.
 	 */
 	private LoginFrom currentLoginFrom;
 
@@ -292,7 +300,7 @@
 		// reaches the SMS proxy through onLoaded, not through listener.
 		serviceName = ServiceNames.SEND_SMS_CODE;
 		requestParams = AccquireSMSCodeParams.from(userName, areaCode);
-		loadPropertyData("ngSmsCodeRespnose");
+		loadPropertyData(PROP_SMS_CODE_RESPONSE);
 	}
 
 	@Override
@@ -300,10 +308,8 @@
 		// The superclass handles the response first and its return value is passed back unchanged.
 		// Both SMS-code and remote-login responses are then forwarded to the SMS proxy.
 		boolean isYunhe = super.onLoaded(propertyName, isSuccess, newValue);
-		if("ngSmsCodeRespnose".equals(propertyName)) {
-			if(smsLoginViewModel != null)
-				smsLoginViewModel.onPropertyChanged(propertyName, isSuccess, newValue);
-		} else if("remoteLoginResponse".equals(propertyName) && smsLoginViewModel != null) {
+		if(smsLoginViewModel != null && (PROP_SMS_CODE_RESPONSE.equals(propertyName)
+				|| PROP_REMOTE_LOGIN_RESPONSE.equals(propertyName))) {
 			smsLoginViewModel.onPropertyChanged(propertyName, isSuccess, newValue);
 		}
 		return isYunhe;
@@ -378,7 +384,7 @@
 	protected void onLoginFailed(int errorCode, String errorDesc, JSONObject response) {
 		// Only PHONE logins pass the error to the SMS proxy, and this happens before the
 		// superclass handles the failure.
-		if(LoginFrom.PHONE == currentLoginFrom && smsLoginViewModel != null) {
+		if(shouldNotifySmsProxy()) {
 			smsLoginViewModel.onErrorCode(errorCode, errorDesc, response);
 		}
 		// The failure statistics are recorded by JY_WMLoginVM.
@@ -387,17 +393,21 @@
 
 	@Override
 	protected void onLoginSucceeded(JSONObject response) {
-		// The success statistics and trace are recorded by JY_WMLoginVM.
-		handleLoginResponse(response);
-	}
-
-	private void handleLoginResponse(JSONObject response) {
-		if(LoginFrom.PHONE == currentLoginFrom && smsLoginViewModel != null) {
-			// The SMS proxy learns of success before the superclass success handling runs.
+		// The SMS proxy learns of success before the superclass success handling runs; the
+		// success statistics and trace are recorded by JY_WMLoginVM.
+		if(shouldNotifySmsProxy()) {
 			smsLoginViewModel.notifyVerifySuccess();
 		}
 		BaseLoginParams loginParams = (BaseLoginParams) this.requestParams;
 		super.onLoginSucceeded(response);
+	}
+
+	/**
+	 * True when the last network-checked login was a PHONE login and the SMS proxy exists, so the
+	 * outcome of that login is reported to the proxy.
+	 */
+	private boolean shouldNotifySmsProxy() {
+		return LoginFrom.PHONE == currentLoginFrom && smsLoginViewModel != null;
 	}
 
 	private void addThirdLoginBar() {
